Two places in the channel list tests point the shared `InternetReader.host` at a dead address to simulate a lost connection: the department screen test and the offline-screen helper. Each restores the test server only after its wait succeeds. If that wait fails, or opening the screen throws, the host stays unreachable. Every later test in the run then signs in and loads against nothing, and fails with errors that hide the one real failure. The real server must come back whatever happens during the simulated outage, so one failure stays one failure.

`InternetReader.host` is a static field, so it outlives a single test. The comment on the `bus` field says the base class clears the default bus after each test. Nothing in this class puts the host back after each test, though. Two code paths change it. `departmentScreen` assigns the dead address, calls `pull.onRefresh()`, waits for the "Could not connect" toast together with the empty view, and then assigns `base` again. `offline` assigns the dead address, opens the screen, waits for `R.id.empty_Layout` to be shown, and then assigns `base`. In both, the restore is a plain statement after the wait.

`waitFor` fails the test when its condition never holds, most likely by throwing an assertion error. In that case the restoring statement never runs. The same is true if `open` throws while the activity is built. The next test's `setUp` then calls `signInAsOwner()`, which probably reaches the server, against the dead address. From that point every test fails in sign-in or in its first load, and the report is full of failures unrelated to the test that actually broke. Tests in other classes that run in the same JVM would probably inherit the broken host as well.

The remedy is to put each restore in a `finally` block. The override then ends with the step it belongs to, whether that step passes or not. I also considered a single `@After` method that always writes `base` back. It would fix the leak between tests, but it would still leave the restore far from the override, and anyone reading `offline` would have to know about it to trust the helper. A try/finally at both sites keeps the outage scoped exactly to the lines that need it, and the reader sees that scope where it happens.

I also considered a helper that takes a `Runnable`. `offline` has to return the activity it opens inside the outage, so a `Runnable` would force an array or a holder just to carry the result out. A `Supplier` would need a new import, and at the department site its return value would be meaningless. A plain try/finally is clearer at both sites. In `offline` the activity is returned from inside the `try`, and the `finally` still runs before the caller sees it.

The dead address is written twice as the same literal. While adding the two blocks I move it into one constant, `UNREACHABLE`, beside the `bus` field, so both outages stay in step. This adds no new address. The value stays exactly what the file already uses.

The normal path does not change. In `departmentScreen`, when the toast and the empty view appear, the `finally` sets the host to `base`. The following `pull.onRefresh()` still reloads, and `shows(page, 3)` still demands 3 channels. In `offline`, when the empty layout shows, the activity is returned with the host already restored. So the tap on `signupx` in `categories` still fetches the 3 categories, and in `desktopChannels` it still opens the department list. No check is removed or loosened. Each wait and assertion keeps its exact condition and message.

Take a run where the toast wait in `departmentScreen` never passes. With the present lines, the test fails, `InternetReader.host` stays at the dead address, and `ownerOnlyMenus`, `schools` and the rest then fail in sign-in or loading. With the new lines, the same test fails for the same reason, but the host is `base` again before the next `setUp`, and the other tests report their own results. Now take `offline(SchoolCategoryManagerActivity.class)` when the screen throws during creation. Today the exception escapes with the host still dead. With the change, the exception still escapes, but the host is restored first.

The comments next to both sites have to match the new behaviour. In `departmentScreen` the comment now says the host is restored even if the wait fails. In `offline` the remark about waiting before the restore stays true and gains a note about the failure path. The best evidence that the change works is a deliberately failing wait inside either block: the test that fails should be the only red one.

@@ -43,6 +43,12 @@
      * after each one. So this field holds the bus of the current test.
      */
     final EventBus bus = EventBus.getDefault();
+
+    /**
+     * A host nothing listens on, used to simulate a lost connection. InternetReader.host is
+     * static, so every switch to it is undone in a finally block.
+     */
+    static final String UNREACHABLE = "http://127.0.0.1:1";
 
     @Before
     public void setUp() throws Exception {
@@ -106,11 +112,15 @@
         search(a, "French", true);
         waitFor("no results", empty::isShown);
         // With the host unreachable, the refresh ends with the connect toast and the empty view
-        // shown. The host is then restored so the next refresh reloads the 3 channels.
-        InternetReader.host = "http://127.0.0.1:1";
-        pull.onRefresh();
-        waitFor("the error", () -> "Could not connect".equals(ShadowToast.getTextOfLatestToast()) && empty.isShown());
-        InternetReader.host = base;
+        // shown. The host is then restored, even if that wait fails, so the next refresh reloads
+        // the 3 channels and later tests still reach the server.
+        InternetReader.host = UNREACHABLE;
+        try {
+            pull.onRefresh();
+            waitFor("the error", () -> "Could not connect".equals(ShadowToast.getTextOfLatestToast()) && empty.isShown());
+        } finally {
+            InternetReader.host = base;
+        }
         pull.onRefresh();
         shows(page, 3);
     }
@@ -235,13 +245,17 @@
     }
 
     Activity offline(Class<? extends Activity> screen) {
-        InternetReader.host = "http://127.0.0.1:1";
-        Activity a = open(screen, new Intent());
-        // Waiting for the empty layout means the failed load has finished before the host is
-        // restored for later actions.
-        waitFor("the empty view", () -> a.findViewById(R.id.empty_Layout).isShown());
-        InternetReader.host = base;
-        return a;
+        InternetReader.host = UNREACHABLE;
+        try {
+            Activity a = open(screen, new Intent());
+            // Waiting for the empty layout means the failed load has finished before the host is
+            // restored for later actions. If opening or waiting fails, the host is still restored
+            // so the following tests are not left without a server.
+            waitFor("the empty view", () -> a.findViewById(R.id.empty_Layout).isShown());
+            return a;
+        } finally {
+            InternetReader.host = base;
+        }
     }
 
     Intent started(Activity a, String name) {
